Tests that check tracking call the helper that collects events from the app's tracking queue, then have to wait for the event they care about and pick it out themselves. The list is filled from the event bus as events arrive and is a synchronized list, so iterating it safely needs its lock, which is easy to forget. When an awaited event never comes, the wait fails only with "timed out waiting for the app", which gives no clue what was tracked instead. Tests need a safe way to wait for, and find, tracked events, and a timeout message that shows what was tracked.

Today the helper class offers `trackedEvents()`, which reaches into the application component for the event bus provider, subscribes to `TrackingEvent.QUEUE`, and hands back a `Collections.synchronizedList` that the subscriber's `call` keeps appending to. It also offers `idleUntil(Callable<Boolean>)`, which idles the main looper and sleeps 10 ms at a time until the condition holds, and throws `AssertionError("timed out waiting for the app")` once more than 30000 ms have passed.

Both pieces are fine on their own, but they do not work well together. A test that wants a particular event has to write a condition that walks the list, and a plain for-each over a synchronized list is not safe while the bus is adding to it. The javadoc of `Collections.synchronizedList` asks callers to hold the list's lock while iterating, and nothing in the current helper says so or does it for them.

The second gap is the failure message. `idleUntil` only knows a boolean, so when it gives up the best it can say is "the app". For tracking tests the useful information is exactly what did arrive. An event with the wrong name or the wrong screen is the most likely cause of a missing match, and with the current message a test author has to add printing by hand to find that out.

I want two public helpers that work on the list `trackedEvents()` returns. `tracked(events, matching)` gives the events that match a `java.util.function.Predicate<TrackingEvent>`, in the order they were tracked, at this moment. `idleUntilTracked(events, matching)` idles until at least one event matches and returns the first one. If it times out, the message names every event tracked so far. A predicate keeps these helpers independent of what `TrackingEvent` exposes. Each test already knows how to recognise its event, and callers already write lambdas, so a predicate is natural for them. `Predicate` is in the standard library, so the only new import is that one.

For the lock I add a private `snapshot(events)` that copies the list inside `synchronized (events)`. Both new helpers work only on such a copy, so a predicate that runs slowly or throws never iterates the live list and never holds the lock while the bus is waiting to add. Synchronizing on the list object is the documented way for a `synchronizedList`, and it is harmless if someone passes an ordinary list. I put this private helper at the bottom next to the other private helper, `trackingBroker()`.

For the message I keep one loop rather than duplicating the 30 s deadline. The public `idleUntil(Callable<Boolean>)` keeps its signature and delegates to a private `idleUntil(condition, awaited)`, where `awaited` is a `Callable<String>`. It is called only when the time is up, so the description can reflect the state at that moment. Building the string up front would not work, because the whole point is to report events that arrive during the wait. The existing entry point passes a callable returning "the app", so its message stays exactly "timed out waiting for the app". Tests that rely on it, such as the tracks and settings tests, see no difference. I leave its javadoc unchanged; the private overload gets its own doc.

I considered making the description a plain public `String` parameter on a new `idleUntil` overload. It would cover the static case but not the tracking one, and it would widen the public surface with something no current test needs. Keeping the richer overload private keeps the change focused on tracked events.

Some examples. Say the bus has delivered events A and B, and the test's predicate matches only B. Today the test would have to write something like `idleUntil(() -> ...)` over the list itself and then search it again to get B. With the new lines, `idleUntilTracked(events, e -> ...)` sees that `tracked` on the snapshot [A, B] is non-empty on the first check, skips the looper entirely, and returns B. If instead nothing matching ever arrives and the list stays [A, B], then after 30000 ms the new path throws `AssertionError` with "timed out waiting for a matching tracking event; tracked so far: " followed by the list's `toString` of [A, B]. The old generic wait would only have said "timed out waiting for the app".

There are some edge cases. If the predicate matches several events, `idleUntilTracked` returns the first in tracking order, because `tracked` preserves order and I take index 0 of a fresh call after the wait. That second call cannot come back empty, since the list only grows and the condition just held for an earlier snapshot. If the predicate throws, the exception escapes through `condition.call()` just as any other condition's exception does today. An empty list before anything is tracked simply keeps the loop going. The report includes whatever `TrackingEvent.toString` gives, which is probably informative enough. If not, the message still shows how many events arrived.

Nothing else in the class needs to change. `trackedEvents()` keeps returning the same kind of list with the same subscription, and I only extend its javadoc. The new text says the list fills as the bus delivers and should be read through the new helpers or under its lock. The new methods sit right after `trackedEvents()` so a reader finds them together. No existing signature, constant, or message changes, so the login, logout, stats, tracks, track detail, user preview, settings and event tracking tests keep compiling and behaving as before.

A test for this should pin down three things. `idleUntilTracked` returns the first matching event and not a later one, and `tracked` returns matches in order while leaving out non-matching events. The timeout message keeps the prefix "timed out waiting for " and includes the events seen. The plain `idleUntil` timeout must still read exactly "timed out waiting for the app", since existing tests may rely on that wording.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.inject.Provider;
 
@@ -99,10 +100,23 @@
      * after 30 s.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the app";
+            }
+        });
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout says what was awaited: the description is taken when
+     * the time is up, so it can tell the state the app had reached by then.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -130,7 +144,10 @@
         }
     }
 
-    /** From now on, every event published on the app's tracking queue, in order. */
+    /**
+     * From now on, every event published on the app's tracking queue, in order. The list fills as
+     * the bus delivers; read it through tracked or idleUntilTracked, or hold its lock while iterating.
+     */
     @SuppressWarnings("unchecked")
     public static List<TrackingEvent> trackedEvents() throws Exception {
         Field field = CreatorsApplication.getComponent().getClass().getDeclaredField("eventBusProvider");
@@ -146,6 +163,37 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until an event matching the predicate is in the list from trackedEvents(),
+     * and returns the first such event; fails after 30 s, naming every event tracked by then.
+     */
+    public static TrackingEvent idleUntilTracked(final List<TrackingEvent> events,
+            final Predicate<TrackingEvent> matching) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !tracked(events, matching).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a matching tracking event; tracked so far: " + snapshot(events);
+            }
+        });
+        return tracked(events, matching).get(0);
+    }
+
+    /** The events in the list from trackedEvents() that match the predicate, in the order tracked. */
+    public static List<TrackingEvent> tracked(List<TrackingEvent> events, Predicate<TrackingEvent> matching) {
+        List<TrackingEvent> found = new ArrayList<TrackingEvent>();
+        for (TrackingEvent event : snapshot(events)) {
+            if (matching.test(event)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** A new main screen, as the launcher opens it, with the tab of the given title selected. */
     public static MainActivity openTab(int titleId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,4 +226,11 @@
     private static TrackingBroker trackingBroker() {
         return ((CreatorsApplication) RuntimeEnvironment.getApplication()).trackingBroker;
     }
+
+    /** A copy of the list from trackedEvents(), taken under its lock as the bus may be adding to it. */
+    private static List<TrackingEvent> snapshot(List<TrackingEvent> events) {
+        synchronized (events) {
+            return new ArrayList<TrackingEvent>(events);
+        }
+    }
 }
